Tapping the unbind button on the bank card page sends the unbind request at once and opens the bank's web page. There is no chance to back out. A single accidental tap also fires the card-status notification and, for error code 90, closes the page. Unbinding is the most consequential action on this screen, so it should ask first. The question should name the bank and the last four digits of the card when they are known. Cancelling must leave everything untouched. Changing the reserved mobile keeps working as it does now.

Right now `onClick` sends a tap on `R.id.unbind_card` straight to `fetchUnBindCard()` once `mMyBankInfo` is non-null. That method shows the blocking "committing" dialog and sends the request. On error code 0 it stores the order id, calls `BusinessHelper.triggerAfterBankCardStatusChanged()` and opens the web flow with `REQUEST_CODE_UNBIND_CARD`. On error code 90 it toasts and calls `finish()`. So one tap on a destructive action has side effects before the user sees anything about which card is affected. The change-mobile path is less risky: it only edits a phone number, and it already shows a confirm for error code 2. I leave that path alone.

I want a plain yes/no dialog between the tap and `fetchUnBindCard()`. The file already uses `UiHelper.showConfirm(activity, message)`, but only in its two-argument form. I don't know of a variant that takes a positive-button callback, and I shouldn't assume one exists. `SimpleBlockedDialogFragment` is a progress blocker, not a question. So I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That needs two imports and nothing from outside the platform.

The positive button calls the existing `fetchUnBindCard()` unchanged. The backUrlAddress "cmd=unBindCard", the error handling, the order id and the later `onActivityResult` hand-back to the caller stay exactly as they are. The negative button gets a null listener, so cancelling only closes the dialog: no request, no notification, no dialog fragment. `SecurityCenterActivity` starts this page with `startActivityForResult` and waits for the unbind result. It sees no difference, because the result only comes after a confirmed flow returns `RESULT_OK`.

The message should help the user recognise the card. A small helper builds it from `mMyBankInfo.getCard()`. It uses `getBankName()` and the last four characters of `getCardId()`, both of which `refreshView` already reads. Both are probably plain strings, since one goes to `setText` and the other to `TextUtils.isEmpty`. Each part is appended only when it is non-empty, and the card tail only when the id has at least four characters.

When neither part is available, I fall back to a generic sentence. That avoids a stray "的" with nothing in front of it. I also guard against `getCard()` being null. In the success path of `fetchBankInfo`, `mMyBankInfo` is assigned before `refreshView` runs, and `refreshView` finishes the page when the card is missing. In that brief window a tap could still reach `onClick`.

Two examples. Suppose the bank name is empty and the card id is "6222000011112222". Today a tap goes directly to the unbind request. With the new code the dialog asks "确定要解绑尾号2222的银行卡吗？", and only "确定解绑" sends the request. Now suppose the card id is "123" and the bank name is empty. The tail is skipped because the length is below four, so the dialog asks "确定要解绑银行卡吗？". With a bank name present, its text comes first, followed by 尾号 and the four digits, then "的银行卡吗？".

I keep the dialog in a field, `mUnBindConfirmDialog`, for two reasons. First, a second tap while it is already showing should not stack another dialog, so the show method returns early when the current one is showing. Second, the page can close while the dialog is up. That can happen through `finish()` in `refreshView`, through error code 90 of another request, or through the system. An open `AlertDialog` would then leak its window.

To cover that, I add an `onDestroy` override. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. If the base class also overrides `onDestroy`, it is still reached through `super`.

Other shapes are possible. I could disable the unbind view while the dialog is open. I could put the confirmation inside `fetchUnBindCard` itself. The first conflicts with `showButton`, which owns the enabled state from the server value. The second mixes the UI question with the request code. Keeping the question in its own method leaves `fetchUnBindCard` a pure request method, so I only update its doc comment to say it runs after the user confirms. The `onClick` comment about both actions needing loaded data stays true, since the confirm message reads the card from the same data.

A test should check four things. A click on the unbind view shows a dialog and sends no request. Cancel sends nothing and leaves `mOrderId` unchanged. Confirm sends exactly the request `fetchUnBindCard` sends today. The message reads correctly for a full card id, for a short one and for a missing bank name. A click on the change-mobile view should still call `fetchChangeMobile` directly. Destroying the activity with the dialog open should leave no window showing.

@@ -9,6 +9,8 @@
  */
 package com.ralriren.investment.old.android.ui.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -67,6 +69,11 @@
     private ImageView mBankIconImageView;
     private TextView mBankHintTextView;
     private View mChangeMobileView;
+    /**
+     * Confirmation shown before an unbind request is sent; kept so it is not stacked on repeated
+     * taps and can be dismissed when the page is destroyed.
+     */
+    private AlertDialog mUnBindConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +181,16 @@
         }
         
     }
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog left open would leak its window once the page is gone.
+        if (mUnBindConfirmDialog != null && mUnBindConfirmDialog.isShowing()) {
+            mUnBindConfirmDialog.dismiss();
+        }
+        mUnBindConfirmDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -235,14 +252,56 @@
                 fetchChangeMobile(mMyBankInfo.getCard().getId());
                 break;
             case R.id.unbind_card:
-                fetchUnBindCard();
+                showUnBindConfirm();
                 break;
         }
     }
 
     /**
-     * Shows a blocking "committing" dialog, then requests the unbind page with backUrlAddress
-     * "cmd=unBindCard". The dialog is dismissed on both the response and the server-error path.
+     * Asks the user to confirm before the unbind request is sent. Cancelling only closes the
+     * dialog; confirming runs fetchUnBindCard. A second tap while the dialog is showing is ignored.
+     */
+    private void showUnBindConfirm() {
+        if (mUnBindConfirmDialog != null && mUnBindConfirmDialog.isShowing()) {
+            return;
+        }
+        mUnBindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage(buildUnBindMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchUnBindCard();
+                    }
+                })
+                .create();
+        mUnBindConfirmDialog.show();
+    }
+
+    // Names the bank and the last four digits of the card when they are known.
+    private String buildUnBindMessage() {
+        StringBuilder detail = new StringBuilder();
+        if (mMyBankInfo.getCard() != null) {
+            String bankName = mMyBankInfo.getCard().getBankName();
+            String cardId = mMyBankInfo.getCard().getCardId();
+            if (!TextUtils.isEmpty(bankName)) {
+                detail.append(bankName);
+            }
+            if (!TextUtils.isEmpty(cardId) && cardId.length() >= 4) {
+                detail.append("尾号").append(cardId.substring(cardId.length() - 4));
+            }
+        }
+        if (detail.length() == 0) {
+            return "确定要解绑银行卡吗？";
+        }
+        return "确定要解绑" + detail + "的银行卡吗？";
+    }
+
+    /**
+     * Runs after the user confirms the unbind. Shows a blocking "committing" dialog, then requests
+     * the unbind page with backUrlAddress "cmd=unBindCard". The dialog is dismissed on both the
+     * response and the server-error path.
      */
     private void fetchUnBindCard() {
         final SimpleBlockedDialogFragment simpleBlockedDialogFragment = SimpleBlockedDialogFragment
